RoomListPresenter's factory takes seventeen providers matched to the constructor purely by position, and it is little help when the wiring is wrong. A list that is too short is accepted quietly and only breaks later, after most of the providers have already run. A provider in the wrong place, or one that yields null, fails without saying which position is at fault. Too short a list should be refused as soon as the factory is created, stating how many providers are needed and how many came. A wrong or null value should always raise a ClassCastException giving the position, the expected type and the type received. Correct wiring must behave as it does now.

The factory holds its providers in a vararg array and builds the presenter by calling p[0] through p[16] and casting each result to the type the constructor wants there. Nothing in the signature ties a provider to its slot, because every element is just a Provider<*>. The compiler therefore accepts any number of providers in any order, and the whole burden of getting seventeen positions right falls on whoever assembles the list. The comment on the class admits as much: there is no count check, and a short array fails only inside invoke.

Take a list with the last provider forgotten, so sixteen entries. Today the factory is created without complaint. When invoke runs, the first sixteen providers are called and cast, and only then does p[16] go out of bounds. The error appears far from the place that built the list, and sixteen dependencies have been asked for along the way, for nothing. With the check in an init block, the same list throws an IllegalArgumentException on construction, reading "RoomListPresenter needs 17 providers but got 16", and no provider is touched.

The second case is a provider in the wrong slot. Suppose the data source sits at index 3, where RoomListPresenterInput4 belongs, and the earlier slots are right. Today the plain cast fails with a ClassCastException that can at best talk about the two types. It does not say which index was being read, so one has to go back and count through seventeen arguments. The new message says that the provider at index 3 of RoomListPresenter should give RoomListPresenterInput4 but gave RoomListDataSource, with both class names fully qualified. That is what someone needs in order to fix the list directly.

To do that, I put the call and the type check together in one private helper, slot, which takes the index and has a reified type parameter. It calls the provider, tries a safe cast, and throws a ClassCastException with the index and both types if the cast does not hold. Keeping the exception class matters: anything that reacts to a wrong type today still sees the same kind of failure, only with a more useful text. The helper has to be inline for the reified type to exist at run time, and since it is private, that exposes nothing.

Wrapping the existing casts in a single try and catch inside invoke would be shorter, but it would be wrong. A provider may build a whole chain of other objects, and a ClassCastException raised deep in that chain would then be blamed on this factory. In the helper the provider call stands outside any handling, so whatever a provider throws passes through untouched, and only a value that has actually been returned is judged.

I also considered letting the compiler infer each slot's type from the constructor parameter, which would make the argument list very terse. I prefer to write the type out, as in slot<RoomListPresenter's input type>(index). The list then still reads as a table of index against type, which is how one checks the wiring by eye, and it remains searchable by class name. The seventeen types named there are all different, so a swap of two providers of those types cannot slip through unnoticed.

Null deserves a word. Today a provider that returns null fails its cast to a non-null type with a NullPointerException. A safe cast turns null into null, so the helper reports it in the same way as any other wrong value, saying that the slot gave null. That is a small difference in exception type for an already broken list, and it is wanted, because the position is just as useful there.

For the count I reject only lists that are too short. Surplus providers at the end are ignored today and the presenter is still built, so refusing them would break something that works, for little gain. An extra provider slipped into the middle shifts everything after it, and the type check catches that at the first shifted slot. The number itself lives in a private constant in the companion, next to create, and both create and the direct constructor go through the same init block.

The correct path does not change: the providers are called once each, in index order, each result is checked before the next call, and the values reach the constructor in the same positions. Home's factory casts one of its own providers to RoomListPresenter, and it receives the same kind of object as before. What still has to be checked is that no code creates this factory with a partial list and never invokes it; that is improbable, but it would now fail early.

Tests should pin down four things. Sixteen providers are refused at creation with both numbers in the message and without any provider being called. A data source at index 3 gives a ClassCastException that names index 3 and both types. A null result names its index as well. Finally, an exception thrown by a provider itself comes out as the very same instance. Several comments describe the old behaviour, among them the class comment that denies any count check, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * RoomListPresenter collects seventeen dependencies, among them the room list data source, the
  * global search presenter and several numbered input classes that each group a few services. Its
- * vararg factory builds it by calling each provider by index and casting the result to the type at
- * that constructor position. RoomListDataSource takes a RoomListRoomSummaryFactory, which holds
+ * vararg factory refuses too few providers, then calls each one by index and checks the result
+ * against the type at that constructor position, naming the index when they disagree.
+ * RoomListDataSource takes a RoomListRoomSummaryFactory, which holds
  * the date and latest-event formatters, together with the room list and notification-settings
  * services. Some input classes are built by merged factories elsewhere: RoomListPresenterInput2 by
  * the invite factory with id 3, and RoomListPresenterInput14 by the knock-room factory with id 2.
@@ -61,39 +62,60 @@
 }
 
 /**
- * Needs seventeen providers, ordered like the constructor. No count check happens here; a short
- * array fails only inside invoke.
+ * Needs seventeen providers, ordered like the constructor. A short array is refused on creation,
+ * before any provider is called; providers past the seventeenth are ignored.
  */
 class `RoomListPresenter$MetroFactory`(private vararg val p: Provider<*>) : Factory<RoomListPresenter> {
+    init {
+        require(p.size >= PROVIDER_COUNT) {
+            "RoomListPresenter needs $PROVIDER_COUNT providers but got ${p.size}"
+        }
+    }
+
     /**
      * Index is the constructor position minus one, which is why the numbered inputs sit one slot
-     * below their number: Input10 is p[9] and Input14 is p[13]. A provider placed one slot off
-     * fails its cast, for example the data source at p[3] cast to RoomListPresenterInput4.
+     * below their number: Input10 is p[9] and Input14 is p[13]. A provider placed one slot off is
+     * reported with its index, for example the data source at p[3] instead of RoomListPresenterInput4.
      */
     override fun invoke() = RoomListPresenter(
-        p[0]() as RustMatrixClient,
-        p[1]() as RoomListPresenterInput2,
-        p[2]() as RoomListDataSource,
-        p[3]() as RoomListPresenterInput4,
-        p[4]() as RoomListPresenterInput5,
-        p[5]() as AnalyticsService,
-        p[6]() as AcceptDeclineInvitePresenter,
-        p[7]() as FullScreenIntentPermissionsPresenter,
-        p[8]() as BatteryOptimizationPresenter,
-        p[9]() as RoomListPresenterInput10,
-        p[10]() as SeenInvitesStore,
-        p[11]() as DefaultAnnouncementService,
-        p[12]() as DefaultAnalyticsColdStartWatcher,
-        p[13]() as RoomListPresenterInput14,
-        p[14]() as GlobalSearchPresenter,
-        p[15]() as DefaultFeatureFlagService,
-        p[16]() as DatabaseSessionStore,
+        slot<RustMatrixClient>(0),
+        slot<RoomListPresenterInput2>(1),
+        slot<RoomListDataSource>(2),
+        slot<RoomListPresenterInput4>(3),
+        slot<RoomListPresenterInput5>(4),
+        slot<AnalyticsService>(5),
+        slot<AcceptDeclineInvitePresenter>(6),
+        slot<FullScreenIntentPermissionsPresenter>(7),
+        slot<BatteryOptimizationPresenter>(8),
+        slot<RoomListPresenterInput10>(9),
+        slot<SeenInvitesStore>(10),
+        slot<DefaultAnnouncementService>(11),
+        slot<DefaultAnalyticsColdStartWatcher>(12),
+        slot<RoomListPresenterInput14>(13),
+        slot<GlobalSearchPresenter>(14),
+        slot<DefaultFeatureFlagService>(15),
+        slot<DatabaseSessionStore>(16),
     )
 
     /**
-     * Forwards the given providers, unchanged and in order, to the constructor.
+     * Calls the provider at [index] and checks that it gave a T. Only the returned value is judged;
+     * whatever the provider itself throws passes through.
+     */
+    private inline fun <reified T : Any> slot(index: Int): T {
+        val value = p[index]()
+        return value as? T ?: throw ClassCastException(
+            "Provider at index $index of RoomListPresenter should give ${T::class.java.name} " +
+                "but gave ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Forwards the given providers, unchanged and in order, to the constructor, which checks their
+     * number.
      */
     companion object {
+        private const val PROVIDER_COUNT = 17
+
         fun create(vararg p: Provider<*>) = `RoomListPresenter$MetroFactory`(*p)
     }
 }
